Paging on the FAQ screen can lose or duplicate questions. When the list comes to rest at the bottom while a page is still loading, another request goes out for the page after it. Pages can then arrive out of order, or one can be skipped. If loading a page fails, the next scroll asks for the following page, so the failed page is never shown. A response that breaks part way through parsing can leave half a page behind. Each page should be requested once, in order, retried after a failure, and appended whole or not at all.

The screen keeps a `page` counter, an `isLastPage` flag and an `atBottom` flag. `onScroll` sets `atBottom` when the last row is on screen. `onScrollStateChanged` reacts when scrolling stops in the idle state with `atBottom` set and `isLastPage` false. It increments `page` first and then calls `Listing`. `Listing` shows the progress indicator, sends a GET for the current `page`, and appends the rows from a successful response to the two parallel lists `mGroupList` and `mChildList`.

The counter moves before anything is known about the request it belongs to. Nothing records that a request is already in flight. A user who reaches the bottom, lets the list settle, then nudges it and lets it settle again produces two idle callbacks. `atBottom` is still true and `isLastPage` is still false, so the callbacks send two requests. Take page 1 arriving with 20 rows, which leaves `isLastPage` false. The first rest moves `page` to 2 and asks for page 2. The second rest, before that answer arrives, moves `page` to 3 and asks for page 3. Both responses append blindly. Page 3's questions can land above page 2's, and `isLastPage` ends up decided by whichever answer came last. The progress indicator is shown twice as well, and it is probably hidden by the first answer while the second request is still running.

Failure is the second problem. The error listener, the non-"000" branch and the JSON catch block all leave `page` where the scroll callback put it. Suppose page 2 fails with a network error. `page` is already 2. The toast appears and the indicator hides. `isLastPage` still holds false from page 1, so the next rest at the bottom moves `page` to 3 and asks for page 3. Page 2 is never requested again in this activity. The questions on it are silently missing from the list.

The third problem is inside the success branch. The loop adds a group and its child to the live lists row by row. If `getJSONObject` or `getString` throws on, say, the twelfth row, eleven rows are already in `mGroupList` and `mChildList`. `isLastPage` was already rewritten from `result.length()` before the loop started. The catch block only hides the indicator. The adapter probably never sees those eleven rows until the next `notifyDataSetChanged`, and they then appear as a truncated page. Once retrying works, fetching that page again would also duplicate the eleven rows.

I want one rule: `page` always names the next page that has not yet been appended, and it only moves forward once that page is actually in the lists. The scroll callback stops touching `page` and just asks `Listing` to load. `Listing` requests `page` unchanged. The success path increments it after appending. Every failure path leaves it alone, so the next rest at the bottom retries the same page. I considered keeping the increment in the scroll handler and decrementing on failure. That spreads the bookkeeping over four callbacks, and it still misbehaves when two requests overlap. A counter that advances on success alone has no state to undo.

For overlap I add an `isLoading` field. `Listing` sets it before showing the progress indicator and returns at once if it is already set. The scroll condition checks it too, so an idle callback during a load does nothing. Every callback path clears it: the success and non-"000" path just before `hideProgress`, the catch block, and the error listener. The existing comment already promises that every path calls `hideProgress`. I extend it to say that every path also clears the loading flag, and I keep the two paired so neither can be missed. While a load is in flight, only that one request exists, so the `page` read in the response is the page that was requested.

For partial pages, the loop builds into local lists, `newGroups` and `newChildren`. Each row still yields exactly one group with exactly one child, made from `title`, `web_upload_path` and `contents` as before. Only after the loop finishes are these appended with `addAll` to `mGroupList` and `mChildList`. A throw anywhere in the loop therefore reaches the catch block with the visible lists untouched. The parallel-index invariant on the two fields holds because both `addAll` calls run together with nothing in between that can throw. The `isLastPage` assignment moves below the loop for the same reason. An unreadable page should not decide whether more pages exist.

With these rules, the first example plays out differently. After page 1 with 20 rows, `page` is 2. The first rest calls `Listing`, which sets `isLoading` and asks for page 2. The second rest finds `isLoading` true and does nothing. When page 2 arrives with, say, 20 rows, they are appended, `isLastPage` stays false, `page` becomes 3 and `isLoading` clears. The next rest asks for page 3. In the failure example, page 2's error clears `isLoading` but leaves `page` at 2, so the next rest asks for page 2 again.

Some behaviour deliberately stays the same. `isLastPage` starts true, so nothing can load from scrolling before page 1 has answered. If page 1 itself fails, the list stays empty and `totalItemCount` is 0. `onScroll` then never sets `atBottom`, so there is no automatic retry, as today. Addressing that would need a visible retry control, which is a separate piece of work. The non-"000" branch still shows the same toast and still leaves the lists and `isLastPage` alone. It now also leaves `page` alone, and I add that to its comment. The URL and its query shape do not change, so the server sees the same requests, just never two at once and never skipping a number. `MenuAct` only starts this activity with an intent and depends on none of these fields.

Returning early from `Listing` while `isLoading` is set is safe for `onCreate`. At that point the flag is false, so the first call always goes through. The early return also protects against any future caller that forgets to check the flag.

I also keep the existing second `notifyDataSetChanged` after the branch. Removing it has nothing to do with this fix. It also does no harm: after a failure the lists are unchanged, so the refresh does nothing visible.

Several comments need correcting, because they would otherwise describe the old behaviour. The `page` field comment says it is incremented before each follow-up call, which is no longer true. The scroll handler comment needs to say it neither advances `page` nor fires while a load is running. The success branch needs a word on why rows are collected aside before being appended.

A test should pin down four things with a stubbed request queue. First, two idle callbacks at the bottom during one outstanding request produce exactly one request. Second, after an error on page 2, the next request is again for page 2, not page 3. Third, a page whose tenth row lacks a string field leaves the group count unchanged and does not flip `isLastPage`. Fourth, a 20-row page followed by a 7-row page yields 27 groups in order, with `isLastPage` true and no further requests afterwards.

@@ -48,7 +48,8 @@
     private ExpandableAdapter adapter = null;
 
     /**
-     * Next page to request; incremented before each follow-up call to Listing.
+     * Next page to request. It moves on only after that page has been parsed and appended, so a
+     * failed or unreadable response leaves it pointing at the same page for the next attempt.
      */
     private int page = 1;
     /**
@@ -57,6 +58,11 @@
      */
     private boolean isLastPage = true;
     private boolean atBottom = false;
+    /**
+     * True while a request for page is in flight, so that coming to rest at the bottom again
+     * cannot send a second request for the same page or skip ahead to the one after it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Reaching the bottom of the list and coming to rest requests the next page, until the
         // last page has come; earlier groups stay in place because this screen never clears its lists.
-        if(scrollState == SCROLL_STATE_IDLE && atBottom && !isLastPage){
-            page++;
+        // Nothing is requested while a load is still running, and page is not advanced here:
+        // Listing moves it on only once the requested page has actually been appended.
+        if(scrollState == SCROLL_STATE_IDLE && atBottom && !isLastPage && !isLoading){
             Listing();
         }
     }
@@ -102,8 +109,14 @@
     }
 
     private void Listing(){
-        // Every path through the callbacks below calls hideProgress, so the indicator shown here
-        // is always dismissed once a response or error arrives.
+        // Only one page is ever loading at a time; a second call while it runs does nothing.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Every path through the callbacks below clears isLoading and calls hideProgress, so the
+        // indicator shown here is always dismissed and the next page can be asked for once a
+        // response or error arrives.
         app.showProgress(this);
         StringRequest request = new StringRequest(Request.Method.GET, Allinfo.faq + "merchant_fk/" + Allinfo.merchant_fk + "/page/" + page, new Response.Listener<String>() {
             @Override
@@ -111,11 +124,14 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Only code "000" adds rows; any other code shows the failure toast and
-                    // changes neither the lists nor isLastPage.
+                    // changes neither the lists nor isLastPage nor page, so the same page is
+                    // asked for again on the next try.
                     if(jo.getString("code").equals("000")){
                         JSONArray result = jo.getJSONArray("result");
-                        // A page smaller than 20 rows marks the end.
-                        isLastPage = result.length() < 20;
+                        // Rows are collected apart from the shown lists first, so a parse failure
+                        // part way through the page appends nothing and a retry cannot repeat rows.
+                        ArrayList<GroupDate> newGroups = new ArrayList<GroupDate>();
+                        ArrayList<ArrayList<ChildDate>> newChildren = new ArrayList<ArrayList<ChildDate>>();
                         for (int i = 0; i < result.length(); i++){
                             JSONObject subJobj = result.getJSONObject(i);
                             HashMap<String, String> temp = new HashMap<String, String>();
@@ -126,21 +142,31 @@
                             }
                             // Each row yields exactly one group with exactly one child, built from
                             // the title, web_upload_path and contents fields.
-                            mGroupList.add(new GroupDate(temp.get("title")));
-                            mChildList.add(new ArrayList<ChildDate>());
-                            mChildList.get(mChildList.size() - 1).add(new ChildDate(temp.get("web_upload_path"), temp.get("contents")));
+                            newGroups.add(new GroupDate(temp.get("title")));
+                            ArrayList<ChildDate> children = new ArrayList<ChildDate>();
+                            children.add(new ChildDate(temp.get("web_upload_path"), temp.get("contents")));
+                            newChildren.add(children);
                         }
+                        // The whole page parsed, so it is appended to both lists together and only
+                        // now decides whether more pages follow and which page comes next.
+                        mGroupList.addAll(newGroups);
+                        mChildList.addAll(newChildren);
+                        // A page smaller than 20 rows marks the end.
+                        isLastPage = result.length() < 20;
+                        page++;
                         adapter.notifyDataSetChanged();
 
                     }else{
                         Toast.makeText(QuestionAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
+                    isLoading = false;
                     app.hideProgress();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A JSON parse failure only hides the progress indicator; no toast is shown on
-                    // this path.
+                    // A JSON parse failure only ends the load and hides the progress indicator; no
+                    // toast is shown on this path, and page stays on the page that failed.
                     e.printStackTrace();
+                    isLoading = false;
                     app.hideProgress();
                 }
             }
@@ -148,6 +174,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(QuestionAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                // page is left as it is, so the next rest at the bottom retries the page that failed.
+                isLoading = false;
                 app.hideProgress();
             }
         });
